The reply to the configuration request carries seven text fields: serial number, model, MAC, and the hardware, app, protocol and Zigbee versions. Today they are decoded with the platform's default charset, so the same reply can give different strings on different JVMs. Any zero bytes the device pads a field with also end up inside the string, which breaks comparisons and display. Every text field should decode the same way everywhere, as UTF-8, and end at the first zero byte. A field that holds nothing but zero bytes should stay null, like an absent one.

Each of the seven text fields in this constructor has the same shape. The code checks that the key is present, takes the byte array, requires it to be non-null and longer than zero, logs it in hex, and then assigns `new String(value)`. The comment above the serial number even spells it out: this uses the platform default charset. The two single-byte fields, `hasSuper` and `factoryState`, are read as an unsigned first byte and are not part of this problem.

The first weakness is that decoding depends on the JVM running the code. On a runtime whose default is UTF-8, a model name with a non-ASCII character decodes correctly. On a runtime with an older single-byte default it decodes as mojibake. A string sent over Bluetooth by the device has a fixed encoding on the wire, and the host's locale has nothing to do with it. The decoding should name that encoding instead of inheriting whatever the host happens to use. UTF-8 is the natural choice. It leaves ASCII untouched, which is what serial numbers, MACs like "AA:BB" and version strings almost always are, so the values the rest of the program relies on today stay the same.

The second weakness is that `new String(value)` decodes every byte, zero bytes included. Firmware that fills a fixed-width slot and pads it with zeros would give, for example, "SN01" followed by two NUL characters. That string is not equal to "SN01". It would be handed as-is to `setSn`, `setMac` and the other setters on the device info object, and written to the log with invisible trailing junk. The `value.length > 0` guard does not help, because a padded or all-zero field has a positive length.

I want one place that decides how a device text field becomes a Java string, and all seven assignments should go through it. The helper is a private static method in this class that takes the byte array. It scans forward to the first zero byte, or to the end if there is none, and decodes that prefix with `StandardCharsets.UTF_8` through the `String(byte[], int, int, Charset)` constructor. If the prefix is empty, it returns null. That covers a field that is all zeros, and also one whose first byte is zero, so such a field looks exactly like a missing key. This matches the class's stated rule that a missing text field stays null.

I considered trimming only trailing zeros rather than cutting at the first one. Stopping at the first zero is how a C-style string is terminated. Bytes after the terminator in a fixed buffer are leftovers, not content, and a real text field has no reason to contain a zero byte in the middle. Cutting at the first zero is also simpler and has no ambiguous middle case.

I also considered calling `trim()` on the decoded string. That would go further than the problem calls for. It would strip spaces, which a model name could legitimately contain, and it is not what a terminator means. Decoding the full array and then removing NULs from the resulting string would work too, but it would decode bytes that are not part of the text. With a multi-byte encoding, cutting at the byte level before decoding is the cleaner boundary.

The helper can sit after the constructor, inside the class. The `java.nio.charset.StandardCharsets` import goes next to the existing `java.util.HashMap` import. The hex log before each conversion stays exactly as it is. It logs the raw bytes, padding included, which is what someone debugging a device reply wants to see. The serial number also logs its decoded value afterwards. With the new decoding that log shows the clean string, or "null" for an all-zero field, which is accurate.

Edge cases: a value of length one holding only 0x00 gives null instead of a one-character NUL string. A value with no zero byte decodes exactly as it would under a UTF-8 default today. A value containing invalid UTF-8 sequences still decodes without throwing, because the String constructor replaces malformed input with the replacement character. That is no worse than today's behaviour under a mismatched default charset. The null check and the length check before the call stay, so the helper is never handed null or an empty array. Its loop would cope with an empty array anyway.

Some comments need updating. The class header describes the fields as filled only when present with a non-empty value. It should also say how the text is decoded and that an all-zero text field stays null. The comment over the serial number says the default charset is used and gives {0x41, 0x42} yielding "AB". That becomes false, so it should describe UTF-8 decoding up to the first zero byte, with an example that shows the cut. The comment on the MAC still holds: it is still decoded as text rather than formatted from raw bytes.

Here is an example. If the device sends 0x53 0x4E 0x30 0x31 0x00 0x00 under key 0x23, the current code sets `deviceSn` to a six-character string ending in two NULs. The new code sets it to "SN01". If the model field arrives as 0x00 0x00 0x00, today `deviceModel` becomes a three-character string of NULs. Afterwards it stays null, the same as when key 0x20 is absent.

A second example concerns the charset. Take the two bytes 0xC3 0xA9 in a version field. On a JVM whose default is windows-1252, the current code decodes them as two characters, "Ã" and "©". The new code always decodes them as the single character "é". On a UTF-8 default the result was already "é" and does not change.

A caller would notice only these differences: strings that previously carried NUL characters end before the first one, fields that start with a zero byte come back null, and non-ASCII text decodes as UTF-8 regardless of platform. The existing expectations are plain ASCII without padding: "SN01", "DSL-PB10", "AA:BB", the null `zigbeeVersion` and the `hasSuper` value. Their results are unchanged. A test should add a padded serial number and assert "SN01", add an all-zero model field and assert null, and add a UTF-8 two-byte sequence in a version field and assert the single decoded character.

@@ -2,13 +2,16 @@
  * Reads the configuration reply that parseCommand builds for ID 0x81 (129) when field 1 is absent.
  * Seven text fields (serial number, model, MAC, and hardware, app, protocol and Zigbee versions)
  * and two single-byte values are each filled only when their key is present with a non-empty
- * value. A missing one stays null or 0. Each value is logged in hex before conversion.
+ * value. A missing one stays null or 0. Each value is logged in hex before conversion. Text fields
+ * are decoded as UTF-8 up to the first zero byte, and one that holds no characters before it stays
+ * null.
  */
 package com.norbetro.ydbleapi.command;
 
 import com.norbetro.ydbleapi.util.BleLogger;
 import com.norbetro.ydbleapi.util.HexUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class BleRequestConfigRet extends BleCommand {
@@ -40,9 +43,9 @@
                 byte[] value = data.get(0x23);
                 if (value != null && value.length > 0) {
                     BleLogger.getLogger("BleCmdRequestConfigRet").log("device sn: " + HexUtil.bytesToHex(value));
-                    // new String uses the platform default charset, so the bytes {0x41, 0x42} give
-                    // "AB"; the other text fields are decoded the same way.
-                    deviceSn = new String(value);
+                    // Decoded as UTF-8 up to the first zero byte, so the bytes {0x41, 0x42, 0x00}
+                    // give "AB"; the other text fields are decoded the same way.
+                    deviceSn = decodeText(value);
                     BleLogger.getLogger("BleCmdRequestConfigRet").log("sn:" + deviceSn);
                 }
             }
@@ -50,7 +53,7 @@
                 byte[] value = data.get(0x20);
                 if (value != null && value.length > 0) {
                     BleLogger.getLogger("BleCmdRequestConfigRet").log("device model: " + HexUtil.bytesToHex(value));
-                    deviceModel = new String(value);
+                    deviceModel = decodeText(value);
                 }
             }
             if (data.containsKey(0x24)) {
@@ -59,28 +62,28 @@
                     BleLogger.getLogger("BleCmdRequestConfigRet").log("device mac: " + HexUtil.bytesToHex(value));
                     // The MAC is decoded as text rather than formatted from raw bytes, so it reads
                     // correctly only if the device sends it as characters.
-                    deviceMac = new String(value);
+                    deviceMac = decodeText(value);
                 }
             }
             if (data.containsKey(0x33)) {
                 byte[] value = data.get(0x33);
                 if (value != null && value.length > 0) {
                     BleLogger.getLogger("BleCmdRequestConfigRet").log("hardware_version: " + HexUtil.bytesToHex(value));
-                    hardwareVersion = new String(value);
+                    hardwareVersion = decodeText(value);
                 }
             }
             if (data.containsKey(0x34)) {
                 byte[] value = data.get(0x34);
                 if (value != null && value.length > 0) {
                     BleLogger.getLogger("BleCmdRequestConfigRet").log("app_version: " + HexUtil.bytesToHex(value));
-                    appVersion = new String(value);
+                    appVersion = decodeText(value);
                 }
             }
             if (data.containsKey(0x2e)) {
                 byte[] value = data.get(0x2e);
                 if (value != null && value.length > 0) {
                     BleLogger.getLogger("BleCmdRequestConfigRet").log("protocol_version: " + HexUtil.bytesToHex(value));
-                    protocolVersion = new String(value);
+                    protocolVersion = decodeText(value);
                 }
             }
             if (data.containsKey(0x43)) {
@@ -106,9 +109,26 @@
                 if (value != null && value.length > 0) {
                     BleLogger.getLogger("BleCmdRequestConfigRet").log("zigbee version: " + HexUtil.bytesToHex(value));
                     // The order of the checks doesn't matter, since each key fills its own field.
-                    zigbeeVersion = new String(value);
+                    zigbeeVersion = decodeText(value);
                 }
             }
         }
     }
+
+    /**
+     * Decodes a text field sent by the device. The bytes are read as UTF-8 rather than in the
+     * platform default charset, and the text ends at the first zero byte, so a field padded with
+     * zeros gives only its characters. Returns null when there are no characters before the first
+     * zero byte.
+     */
+    private static String decodeText(byte[] value) {
+        int end = 0;
+        while (end < value.length && value[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(value, 0, end, StandardCharsets.UTF_8);
+    }
 }
